The actions bundled in MultiActionTask run without leaving any trace. When a caller passes the wrong kind or an argument of the wrong type, the exception names neither the kind nor both argument types. An unknown kind silently runs as an HTTP/2 reader loop, and nothing shows when such a loop begins or ends. Applying a theme preset can also quietly drop a custom background. We want log output that covers these cases without writing contact or chat contents in our own messages. Results, order and the exceptions callers receive must stay as they are.

Every action here is picked by an integer, and its two arguments arrive as Any?, so the compiler cannot tell whether kind and arguments belong together. Each branch finds out by casting. If a cast fails, the exception describes the one value that did not fit and says nothing of the kind or of the other argument. Since one class serves several click handlers as well as a network loop, the top of the stack trace is the same invoke for all of them, and I would have to work back from a line number to learn which action it was.

The cheapest cure is a single guard around the whole dispatch. I keep invoke as the entry point, move the existing body into a private function, and let invoke catch a RuntimeException, log the kind with the class names of first and second, and throw the same exception again. Logging inside each branch would repeat the same line many times and would be forgotten for the next kind. I catch RuntimeException and not only ClassCastException because a null passed where a non-null type is expected probably surfaces as a NullPointerException, and because a callback that fails deserves the same context. An Error passes through without this line, which I accept.

What goes into the message matters. Kind 1 handles a contact's chat id and name, so printing the arguments themselves would put private data in the device log. Class names are enough to spot a mismatch. Take kind 1 with a proper callback and null as second. Today the cast to CallContact throws and nothing is logged here. With the guard the same exception still reaches the caller, preceded by an error line that starts with "Kind 1 failed" and ends with "second is null". The attached exception keeps whatever message it already has; I do not filter that.

The else branch has a gap of its own. The session constructor passes 6, yet any number without a branch ends up there too. Suppose someone writes kind 7 with a Context and a ThemePreset. Today that fails on the cast to Http2Connection, which points at networking although the mistake is a number. I put a warning ahead of the cast, so the log first says that kind 7 is not known and is run as a reader loop, and then the error line follows with both types. I do not turn this into an exception, because a caller that passes another number with a real session gets a working loop today and should keep it.

For the loop itself I log a line before and a line after, the second with the elapsed milliseconds. The call lasts until the input ends, so a start without an end means the loop is still running. The end line sits in a finally block so that it also appears when the loop throws. Several sessions can be alive at once, so both lines carry the session's identity hash in hex. I leave the thread name out, since the library probably puts the host name into it.

In the preset branch the one decision worth recording is whether a CUSTOM background mode is switched to PALETTE. I have to read the condition before the assignment, because afterwards the mode no longer tells. With CUSTOM the line ends in true, with any other mode in false. It is written after savePrefs returns, so its absence also says something.

A test should pin down that a mismatched argument still throws the same exception instance type as before, that the logged message holds class names and no contact name, and that kind 7 warns while kind 6 does not. Plain JVM tests that reach this class need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package app.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.theme.ColorSource
 import app.theme.ThemePreset
@@ -22,7 +23,27 @@
      */
     constructor(session: Http2Connection, input: Http2Reader) : this(6, input, session)
 
+    private companion object {
+        const val TAG = "MultiActionTask"
+    }
+
+    /**
+     * Runs the action and logs a failure with the kind and the types it was given. The exception
+     * goes on to the caller unchanged. The message names only types, as the values can hold
+     * private data such as a contact's name.
+     */
     override fun invoke() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Kind $kind failed, first is ${typeName(first)}, second is ${typeName(second)}", e)
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun runAction() {
         val done = Unit
         when (kind) {
             0 -> {
@@ -39,10 +60,12 @@
                 val backgroundMode = ThemeState.appBackgroundMode
                 // A custom background falls back to the palette so it follows the new preset.
                 // Other background modes are left as they are.
-                if (backgroundMode.value == ColorSource.CUSTOM) backgroundMode.value = ColorSource.PALETTE
+                val customDropped = backgroundMode.value == ColorSource.CUSTOM
+                if (customDropped) backgroundMode.value = ColorSource.PALETTE
                 app.theme.applyPreset(preset)
                 // Saving comes last, so the stored prefs hold every value set above.
                 ThemeState.savePrefs(context)
+                Log.d(TAG, "Preset applied and saved, custom background dropped: $customDropped")
                 return done
             }
             1 -> { val contact = second as CallContact; val chatId = contact.chatId; (first as Function2<String, String, Any?>).invoke(chatId, contact.name); return done }
@@ -53,8 +76,19 @@
             else -> {
                 // Reads frames until the input ends, then closes the session with the outcome:
                 // OkHttp's own reader loop of the session, which reads the session's reader.
+                // The session constructor sets kind 6, so any other number here is worth a warning.
+                if (kind != 6) Log.w(TAG, "Kind $kind is not known, running it as a reader loop")
                 val session = second as Http2Connection
-                session.readerRunnable.invoke(); return done
+                val sessionId = Integer.toHexString(System.identityHashCode(session))
+                val startNanos = System.nanoTime()
+                Log.d(TAG, "Reader loop of session $sessionId started")
+                try {
+                    session.readerRunnable.invoke()
+                } finally {
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    Log.d(TAG, "Reader loop of session $sessionId ended after $elapsedMillis ms")
+                }
+                return done
             }
         }
     }
